The certificate-validity date picker always opens on today's date, whatever the field already holds. When the date has come from the photo or final-step bundle, the stored details or an earlier pick, the user has to scroll back to it. If they confirm without scrolling, the real expiry date is silently replaced with today's date, and that date is then submitted.

Tapping the field should open the picker on the date it currently shows. When the field is empty or does not hold a date in the page's own yyyy-MM-dd format, the picker should still open on today.

Tapping the validity layout calls `keyboardClose()` and then `pickerView.show()`, and nothing else. The picker is built in `initYear` with only an `OnTimeSelectListener`, which writes `getTime(date)` into `validityCertificateTxt`. Nothing ever tells the picker what the field holds. It starts on the builder's default, the current date, and keeps whatever it last showed.

That matters because the field is often filled before the user touches it. The photo and final-step bundles prefill `validityCertificateTxt` from their `validDate` entry. The stored details in `dataBean` write `getIdNumValidDate()` into it. The page's own picker writes there as well.

Take a field showing "2030-01-01". The picker opens on today. A user who only wants to check the date and presses confirm replaces "2030-01-01" with today's date in yyyy-MM-dd form. Submit only checks that the field is non-empty, so that wrong expiry date goes to `getSubmitIdentityInformationData` without any warning. That is a data-corrupting bug, not just an inconvenience.

The fix is to read the field just before showing the picker and move the picker to that date. Android-PickerView's `TimePickerView`, which the file already uses, offers `setDate(Calendar)` for this. I call it on every open, not once in `initYear`. The builder runs at the end of `intData`, but the field can still change after that: message 5 fills it asynchronously from the server reply, and every pick rewrites it. Only reading it on each open reflects the current value.

Parsing must be the exact inverse of `getTime`. I lift the `"yyyy-MM-dd"` pattern into one constant shared by `getTime` and a new private parser, so the two cannot drift apart. The parser turns lenient parsing off. With leniency on, `SimpleDateFormat` would accept "2030-13-45" and roll it into a later real date, and the picker would land somewhere unrelated. The parser returns null when the text is null or blank, and when parsing throws a `ParseException`.

The field can legitimately hold text that is not a date in this pattern. Server or bundle values might be dotted dates or a long-term marker. In those cases, and when the field is empty, the click handler passes `Calendar.getInstance()`, so the picker opens on today exactly as it does now. Passing today explicitly, instead of skipping `setDate`, also stops the picker from lingering on an old date after the field has changed to unparseable text.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. I trim the text first, and I accept that something like "2030-01-01 " or a date followed by junk still opens on the leading date. That is a reasonable reading of the field. The picker's default year range comfortably covers certificate expiry dates, so a parsed date will not fall outside the wheels.

The changes are two imports (`ParseException`, `Calendar`), the shared pattern constant with the parser beside `getTime`, and the lines before `pickerView.show()`. The `initYear` comment also needs a sentence saying the shown date is now set on each open. Formatting, the listener, submit validation and the read-only mode are unchanged. In read-only mode the layout's children are made unclickable, so the picker path is not reached there anyway.

Two examples pin the behaviour. With "2030-01-01" in the field, the picker today opens on the current date; after the change it opens on 1 January 2030, and confirming writes back "2030-01-01" unchanged. With an empty field or "2030-02-30", parsing fails with leniency off, and the picker opens on today as before. A test should also check that a date written by `getTime` parses back to the same calendar day, since the shared pattern exists to keep that round trip intact.

@@ -60,7 +60,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -112,15 +114,39 @@
      */
     private Bundle shootActivityBundle,ultimatelyActivityBundle;
 
+    //证件有效期的日期格式，格式化与解析共用
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //将日期格式化为 yyyy-MM-dd 字符串
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date){
 
         // A new formatter is built on each call; the pattern pads month and day to two digits, so
         // the fifth day of the third month prints as "-03-05" after the year.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(date);
 
+    }
+
+    //将 yyyy-MM-dd 字符串解析为日期，无法解析时返回 null
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseTime(CharSequence text){
+
+        // Only text in the pattern getTime writes is accepted; lenient parsing is off so a value
+        // such as "2030-13-45" is rejected instead of rolling over into a later date.
+        if (text == null || text.toString().trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,7 +242,7 @@
     //初始化日期选择器
     private void initYear() {
         // Built once; each selection overwrites the validity field with the yyyy-MM-dd text from
-        // getTime.
+        // getTime. The date shown on opening is set in onClick from the field's current text.
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -504,6 +530,11 @@
             case R.id.validity_certificate_layout:
 
                 keyboardClose();
+                // Open on the date already in the field, whether it came from a bundle, the stored
+                // details or an earlier selection; text that is not a yyyy-MM-dd date leaves the
+                // picker on today.
+                Calendar selected = parseTime(validityCertificateTxt.getText());
+                pickerView.setDate(selected != null ? selected : Calendar.getInstance());
                 pickerView.show();
 
                 break;
